After the server confirms a delete on the 我的表情 screen, the grid is redrawn from the local emoticon collection, which still holds the deleted emoticons. They stay visible, and can be selected again, until the next fetch. A move that answers after a delete of the same emoticons puts them back at the front. Each success also clears the whole selection, so cells tapped while a request was running are silently unselected. After every confirmed delete or move, the grid should show exactly what the server kept, and only the sent emoticons should leave the selection.

The screen keeps a `selected` list of tapped emoticons and fills the grid only through `showCollection`, which hands `EmoticonCollectionManager.getList()` to the adapter. Both toolbar actions send a snapshot of the selection. On result code 0 they clear `selected` and call `showCollection`. The move path also edits the local collection first: `removeAll(moved)` followed by `addAll(0, moved)`. The delete path goes straight from `selected.clear()` to `showCollection()` and leaves the local list as it was.

That difference is the main fault. The file's header comment says that only the move reorders the list `getList` returns. The activity also does the move's local reordering itself, so `chatViewModel.deleteEmoticon` very probably does not touch the manager's list either. I still have to confirm that in the view model. If it doesn't, a confirmed delete redraws the same collection, and the emoticons the server just dropped stay in the grid. Take the collection [A, B, C, D] with B selected. After a successful delete, `selected` is empty, but the grid still shows [A, B, C, D]. B can be tapped and "deleted" again. The screen only corrects itself the next time it fetches. With the fix, B is removed from the collection before the redraw, and the grid shows [A, C, D].

I want the delete to apply its snapshot to the local list the same way the move does. For that the snapshot has to be kept in a variable instead of being built inline in the call. I declare it as `ArrayList<Emoticon>`. The inline `new ArrayList<>(selected)` compiled against whatever parameter type `deleteEmoticon` has, and an `ArrayList` still fits a `List`, a `Collection` or an `ArrayList` parameter, so the call keeps compiling. Passing the same object to the server and to `removeAll` means the local removal matches exactly what was sent. If the view model turns out to prune the collection after all, the extra `removeAll` does nothing, so this costs nothing either way.

Once delete really removes items, a second problem appears: two requests in flight at once. Nothing stops the user from pressing move and then delete while A is still selected, because the selection is only cleared on success. Suppose the delete answers first. The collection becomes [B, C, D]. When the move answers, the current `removeAll(moved)` / `addAll(0, moved)` inserts A again and gives [A, B, C, D]. That brings back an emoticon the server has deleted. So the move must only reinsert the emoticons that are still in the collection when its answer arrives. I copy `moved` into a separate list and `retainAll` it against `getList()`, then reorder with that filtered copy. With no interleaving the filtered copy equals `moved`, so the ordering shown in the existing comment still holds: [A, B, C, D] with C then A selected still becomes [C, A, B, D]. In the interleaved case above the copy is empty, and the collection stays [B, C, D].

I keep `moved` itself unfiltered because the selection update needs the full set that was sent. That leads to the third fault. Both callbacks call `selected.clear()`, and the comment in the delete path admits this drops selections tapped while the request ran. The user picks B, presses delete, and taps D while waiting. When the answer arrives, D loses its highlight and the next action will not include it. Nothing in the request justifies dropping D. Using `selected.removeAll(snapshot)` removes only what was actually sent and keeps later taps. If the user untoggled a sent emoticon and tapped it again during the request, it is in the snapshot and leaves the selection, which is right because it was deleted or moved. If they untoggled it and left it unselected, `removeAll` simply finds nothing to remove.

I considered clearing the selection only when it still equals the snapshot, but that treats a one-cell difference the same as a completely new selection and still loses taps. I also considered disabling the toolbar buttons while a request runs. That would hide the interleaving rather than make both orders come out right, and it would change how the screen feels, which this fix does not need.

Removing only the snapshot still leaves one gap. The selection can hold an emoticon the collection no longer contains. For example, it was selected, and a delete that included it finished while a second request was pending, or the collection changed through another path. That emoticon is not drawn anywhere, but the toolbar would still send it. Since every redraw goes through `showCollection`, that is the natural place to prune. I call `selected.retainAll(EmoticonCollectionManager.getList())` just before `setList`, so after every redraw the selection is a subset of what is on screen. `retainAll` uses `equals`, like `contains` and `remove` already do in the click handler, so the field's note that selection follows how `Emoticon` compares still holds. I add a sentence to that note about the pruning.

Order inside the callbacks matters. The collection has to change before `showCollection`, otherwise the pruning in `showCollection` runs against the old list. Running `selected.removeAll` before the redraw means `convert` sees the final selection when `setList` rebinds every cell, so highlights are correct without any per-item notification. On a nonzero result code nothing changes: the early return stays ahead of every new line, and the selection survives so the user can retry, as it does today.

Behaviour that callers can observe only shows up on this screen. The class name and how it is started stay as they are, so the fragment that starts it and the test that checks the started component's class name keep working. The server calls receive the same arguments as before: the delete gets a copy of the selection taken at press time, and the move gets the ids of the full snapshot. The fix only changes what the screen does locally with a confirmed answer.

Several comments describe the old behaviour and need updating. The file header's claim that only the move touches the local list becomes wrong, so I rewrite it to describe both actions applying their snapshot and the selection keeping later taps. The delete comment about clearing every selection goes away. The move's snapshot comment now has to say that only the emoticons still present are moved. The existing worked example in the move callback stays, because it is still true for the filtered list.

A test should pin down four cases. First, with [A, B, C, D] and B selected, a successful delete leaves the adapter holding [A, C, D] and the selection empty. Second, tapping D between pressing delete and the answer leaves D selected afterwards. Third, with A selected, starting a move, then a delete of A that answers first, followed by the move's success, gives a collection without A. Fourth, a nonzero result code leaves both the collection and the selection unchanged.

@@ -2,8 +2,9 @@
  * The selected list drives both the highlight drawn in convert and the two toolbar actions. The
  * grid is filled only by showCollection, from EmoticonCollectionManager.getList(), after the
  * fetch, a delete or a move answers with result code 0. The delete and move calls send a copy of
- * the selection and clear it only on success; only the move also reorders the list getList returns
- * before redrawing.
+ * the selection and, on success, apply that copy to the list getList returns before redrawing: a
+ * delete removes the sent emoticons, a move puts those still present first. Only the sent
+ * emoticons then leave the selection, so cells tapped while a request ran stay selected.
  */
 package com.zy.gamapp.ui.emoticon;
 
@@ -42,7 +43,8 @@
 public class EmoticonActivity extends AppCompatActivity {
     /**
      * Emoticons picked by tapping, in tap order; contains and remove use equals, so selection
-     * follows how Emoticon compares.
+     * follows how Emoticon compares. After every redraw it holds only emoticons that are still in
+     * the collection.
      */
     private final List<Emoticon> selected = new ArrayList<>();
     private ChatViewModel chatViewModel;
@@ -91,6 +93,9 @@
     }
 
     private void showCollection() {
+        // A selection the collection no longer holds would be drawn nowhere yet still be sent by
+        // the toolbar actions, so it is dropped before the grid is refilled.
+        selected.retainAll(EmoticonCollectionManager.getList());
         adapter.setList(EmoticonCollectionManager.getList());
     }
 
@@ -98,15 +103,19 @@
         // An empty selection sends nothing.
         if (selected.isEmpty()) return;
         // A copy is sent, so taps made while the request runs do not change which emoticons are
-        // deleted.
-        chatViewModel.deleteEmoticon(new ArrayList<>(selected), new LifecycleResponseCallback<Empty>(this) {
+        // deleted; the same copy is applied locally once the server agrees.
+        ArrayList<Emoticon> deleted = new ArrayList<>(selected);
+        chatViewModel.deleteEmoticon(deleted, new LifecycleResponseCallback<Empty>(this) {
             @Override
             public void onSuccessful(@NonNull GamResponse<Empty> response) {
                 super.onSuccessful(response);
                 if (response.getResultCode() != 0) return;
-                // Clearing after success drops every selection, including any tapped while the
-                // request ran.
-                selected.clear();
+                // The grid is refilled from the local collection, so the deleted emoticons have
+                // to leave it too or they would stay on screen until the next fetch.
+                EmoticonCollectionManager.getList().removeAll(deleted);
+                // Only what was sent leaves the selection; cells tapped while the request ran
+                // stay selected.
+                selected.removeAll(deleted);
                 showCollection();
             }
         });
@@ -114,7 +123,8 @@
 
     private void moveSelectedToFront() {
         if (selected.isEmpty()) return;
-        // Snapshot taken before the request: these same emoticons are sent by id and later moved.
+        // Snapshot taken before the request: these same emoticons are sent by id, and those still
+        // in the collection when the answer comes are moved.
         List<Emoticon> moved = new ArrayList<>(selected);
         List<Integer> ids = new ArrayList<>();
         for (Emoticon emoticon : moved) ids.add(emoticon.getId());
@@ -123,11 +133,17 @@
             public void onSuccessful(@NonNull GamResponse<Empty> response) {
                 super.onSuccessful(response);
                 if (response.getResultCode() != 0) return;
+                // A delete answered while this request ran may already have dropped some of them;
+                // re-inserting those would bring deleted emoticons back.
+                List<Emoticon> present = new ArrayList<>(moved);
+                present.retainAll(EmoticonCollectionManager.getList());
                 // removeAll then addAll(0, …) puts them first in selection order: [A, B, C, D]
                 // with C then A selected becomes [B, D] and then [C, A, B, D].
-                EmoticonCollectionManager.getList().removeAll(moved);
-                EmoticonCollectionManager.getList().addAll(0, moved);
-                selected.clear();
+                EmoticonCollectionManager.getList().removeAll(present);
+                EmoticonCollectionManager.getList().addAll(0, present);
+                // Only what was sent leaves the selection; cells tapped while the request ran
+                // stay selected.
+                selected.removeAll(moved);
                 showCollection();
             }
         });
